Rectangle lists in requests often come with an origin offset, but the helpers that turn a list into XRectangle objects or a region only take the positions as sent. Anyone needing them shifted must rebuild each rectangle by hand, and near the ends of the signed 16-bit range that easily wraps or widens a rectangle. Let a single rectangle, and each of the three list conversions, take an x and y offset. Whatever ends up outside the representable origin range should be cut off, never wrapped, with list length and order kept. Conversions without an offset must behave as today.

The conversion helpers here take an array of rectangles and nothing else. asXRectangles keeps the length and order of its input, and asRegion and asRegionWriter hand the array straight to createRegionWriter on the region factory. In all three the positions that come out are the positions that went in, and there is no place to say that the list is relative to some origin.

That is a gap for this type in particular, because X requests commonly carry rectangles together with an origin. The render clip request passes its rectangles to asRegion, the shape request uses asXRectangles, and the xfixes requests use asRegion and asRegionWriter. Where an origin matters, those places probably shift the result themselves afterwards; whether they should move over to an offset here is a separate question that still has to be checked one by one.

The shift looks trivial but has a trap. The origin is a signed 16-bit value, so adding an offset can leave the range. Take a rectangle at x -32760 with width 200, moved by -100. The true left edge is -32860 and the true right edge is -32660. A plain cast to short turns the left edge into 32676, which throws the rectangle to the opposite end of the coordinate space.

The clamp that already exists, asShort, is only half of the answer. It gives -32768 for that left edge, which is right, but if the width stays 200 the right edge lands at -32568, so the rectangle covers 92 columns it never covered. The size has to shrink by exactly the amount that the origin was pushed in. In this example 108 columns remain, and -32768 plus 108 is -32660, the correct right edge.

The upper end needs a different rule. A rectangle at x 32760 with width 30, moved by 100, starts at 32860. Clamping gives 32767, but no part of the moved rectangle lies there, since all of it is further right. The honest result is an empty rectangle, so the width becomes 0. Computing the width as right edge minus clamped left edge would give 123 here, which is worse than doing nothing, so I treat the two ends separately.

So I want one small private function that works on a single axis: given the unclamped origin and the size, it says how much size is left. Above Short.MAX_VALUE it returns 0, from Short.MIN_VALUE up to and including Short.MAX_VALUE it returns the size untouched, and below that it returns the overlap, never less than 0. Both axes call it, so x and y cannot drift apart. The result is never larger than the size that went in, so a valid unsigned 16-bit size stays valid when it reaches the constructor.

On top of that sits a method on the rectangle itself, translated, which returns a moved rectangle and leaves the receiver alone. With both offsets 0 it returns the same object, which is safe because the rectangle never changes after construction. Rectangles that stay in range simply move: (10,20) for [30,40] with offset (100,50) becomes (110,70) for [30,40]. Today the same list through asXRectangles can only give (10,20).

I take the offsets as int, not short. Callers may well hold an origin as an int or negate one, and negating a short in Java yields an int anyway, so a short parameter would invite the very casts that wrap. With an int offset the addition can overflow for absurd values. That turns out to be harmless for the covered area: a sum that wraps lands far outside the 16-bit range on the other side, and the size function returns 0 there too. Only the edge at which the empty rectangle sits differs, so I see no need for long arithmetic.

For the lists, I considered offering only a method that moves an array and letting callers compose it with the conversions. I prefer a variant of each conversion with the two offsets, because the call then reads as one step and nobody has to remember that moving must come before building. The array step stays private and is shared by all three. Each variant moves the rectangles first and then calls the existing conversion, so there is still a single route to the factory and a single place that builds XRectangle objects.

Moving the finished region instead would be the other obvious route. It would rely on whatever the region type does at the ends of the range, it would not help asXRectangles at all, and it would leave two different edge rules for the same input. Doing the arithmetic on the protocol rectangle keeps the rule next to the type whose range is the issue.

A rectangle that is moved completely out of range stays in the list as an empty one. Dropping it would break the promise that the output of asXRectangles matches its input in length and order, and an index into the request would no longer fit the result. Zero is already a legal unsigned 16-bit size, so a client can send such rectangles today and the region code probably copes with them; that is worth confirming with one region built from an empty rectangle. I also leave a right or bottom edge beyond 32767 alone when the origin itself is in range, since a wide rectangle sent by a client can already have one and shrinking it is not part of moving it.

The existing signatures and bodies stay as they are, so the current callers compile and get the same results. The description at the top of the file speaks of the helpers' output and should mention the offset and the clipping. One more thing to check is whether rectangles are ever saved through Java serialization without a fixed serial version id, because new public methods change the computed default id. I expect they are not kept across versions, but it deserves a look before release.

Tests should pin the edges rather than the middle. An origin that lands exactly on 32767 or on -32768 keeps its full size, while 32768 gives width 0. A left edge at -32860 with width 200 gives 108, and one whose right edge falls at or below -32768 gives 0. The same cases belong on the y axis, to catch a mixed-up argument. For lists, one case should hold an in-range rectangle beside one pushed out of range and check length and order, and one should check that an offset of (0,0) equals the plain conversion.

@@ -2,7 +2,9 @@
  * Represents a protocol rectangle with a signed 16-bit origin and an unsigned 16-bit size, built
  * either from raw values or from a Box. Besides value equality and a "RECT (x,y) for [w,h]" text
  * form that debugString reuses, it offers static helpers that turn an array of rectangles into
- * XRectangle objects or into a region writer obtained from RegionFactory.
+ * XRectangle objects or into a region writer obtained from RegionFactory. A rectangle, and each of
+ * these conversions, can also be moved by an offset; whatever falls outside the signed 16-bit
+ * origin range is then cut off instead of wrapping around.
  */
 package com.meldavex.rx.xserver.clientconnector.datatypes;
 
@@ -55,6 +57,18 @@
 		return value < Short.MIN_VALUE ? Short.MIN_VALUE : value > Short.MAX_VALUE ? Short.MAX_VALUE : (short) value;
 	}
 
+	/**
+	 * Size that is left of a span once its origin has been forced into the signed 16-bit range with
+	 * asShort. 30 starting at 100 stays 30. 200 starting at -32860 gives 108, the part that does not
+	 * lie below -32768. Anything starting above 32767 gives 0, since no part of it can be reached by
+	 * a valid origin.
+	 */
+	private static int clippedSize(int origin, int size) {
+		if (origin > Short.MAX_VALUE) return 0;
+		if (origin >= Short.MIN_VALUE) return size;
+		return Math.max(0, origin + size - Short.MIN_VALUE);
+	}
+
 	public RawRECTANGLE(short x,
 						short y,
 						int width,
@@ -73,6 +87,28 @@
 				(short) box.top(),
 				box.getWidth(),
 				box.getHeight()
+		);
+	}
+
+	/**
+	 * Returns this rectangle moved by the given offset.
+	 * <p/>
+	 * The origin is clamped to the signed 16-bit range and the size shrinks by the part that was cut
+	 * off, so the result never covers anything that the moved rectangle would not. A rectangle that
+	 * leaves the range completely comes back with a width or height of 0.
+	 */
+	@NotNull
+	public RawRECTANGLE translated(int dx, int dy) {
+		// Instances never change, so an unmoved rectangle can be shared.
+		if (dx == 0 && dy == 0) return this;
+
+		int left = x + dx;
+		int top = y + dy;
+		return new RawRECTANGLE(
+				asShort(left),
+				asShort(top),
+				clippedSize(left, width),
+				clippedSize(top, height)
 		);
 	}
 
@@ -119,6 +155,17 @@
 		return result;
 	}
 
+	private static RawRECTANGLE[] translateAll(RawRECTANGLE[] rects, int dx, int dy){
+		// Rectangles that end up empty are kept, so that length and order match the input.
+		RawRECTANGLE[] result=new RawRECTANGLE[rects.length];
+		int i=0;
+		for(RawRECTANGLE rawRect:rects){
+			result[i] = rawRect.translated(dx, dy);
+			i++;
+		}
+		return result;
+	}
+
 	public static XRectangle[] asXRectangles(RawRECTANGLE[] rects){
 		// The output has the same length and order as the input, so an empty array yields an empty
 		// array.
@@ -131,13 +178,37 @@
 		return result;
 	}
 
+	/**
+	 * Like asXRectangles without an offset, but with every rectangle moved by (dx,dy) first, as
+	 * described at translated.
+	 */
+	public static XRectangle[] asXRectangles(RawRECTANGLE[] rects, int dx, int dy){
+		return asXRectangles(translateAll(rects, dx, dy));
+	}
+
 	public static Region asRegion(RawRECTANGLE[] rects){
 		// asRegion and asRegionWriter make the same factory call; asRegion only exposes the result
 		// through its Region type.
 		return RegionFactory.getInstance().createRegionWriter(rects);
 	}
 
+	/**
+	 * Like asRegion without an offset, but with every rectangle moved by (dx,dy) first, as described
+	 * at translated.
+	 */
+	public static Region asRegion(RawRECTANGLE[] rects, int dx, int dy){
+		return asRegion(translateAll(rects, dx, dy));
+	}
+
 	public static RegionWriter asRegionWriter(RawRECTANGLE[] rects){
 		return RegionFactory.getInstance().createRegionWriter(rects);
 	}
+
+	/**
+	 * Like asRegionWriter without an offset, but with every rectangle moved by (dx,dy) first, as
+	 * described at translated.
+	 */
+	public static RegionWriter asRegionWriter(RawRECTANGLE[] rects, int dx, int dy){
+		return asRegionWriter(translateAll(rects, dx, dy));
+	}
 }
